The rest countdown misbehaves around pausing and continuing. Tapping continue while it is already running, or very soon after pausing, leaves two countdowns going at once, and each opens the next exercise. A countdown that was paused and resumed ends without the whistle and other closing cues of an uninterrupted one. One paused in its last moments can still move on by itself. There should only ever be one live countdown, continue should do nothing unless the rest is paused, a paused rest must stay put, and resumed rests should end like uninterrupted ones.

The screen has two separate countdowns written out by hand. One is built as the view is created, from totalDuration. The other is built inside the continue handler, from timeRemaining. Both tick every 100 ms, both look at isPaused and isCanceled, and both end by moving on. Nothing keeps a reference to whichever timer is live, so neither one knows that the other exists. Most of what goes wrong here follows from that.

Stopping is cooperative. Pausing only sets a flag, and the timer calls cancel() the next time onTick runs and sees it. Between the tap and that tick the old timer is still scheduled. The continue handler clears both flags straight away and starts another timer, so if it runs inside that gap, the old timer never finds out that it was meant to stop.

Take a rest with duration 30 and a last tick at 12000 ms. The user pauses and continues 60 ms later. Under the present lines the flag goes to true and back to false before the old timer's next tick, which then sees both flags false at about 11900 and carries on. The new timer starts from 12000. Both write the text, the progress and timeRemaining, and each reaches its own onFinish, the old one slightly earlier.

It does not even take a pause. The handler starts a timer without asking whether one is already running, so a tap on continue at 12000 ms during a normal rest gives the same pair. The first to finish opens the next exercise; the second calls loadFragment again a moment later. By then this fragment has probably been replaced and may have no activity, so the second call is at best redundant and at worst a crash.

The two endings also differ. The timer started with the view checks the "pito" preference in onFinish and plays the whistle. The one in the continue handler only creates M8 and loads it. A user who pauses once therefore loses the whistle at the end, which is exactly the signal someone resting away from the phone relies on. I see no reason in the code for that difference; it looks like a shortened copy that was never completed.

The third gap is in the ending itself: neither onFinish looks at the flags. If the pause comes after the last tick, the next callback is probably onFinish, and the screen moves on although the user has just asked it to wait. The same applies if the fragment is paused because something covers it, where loading a fragment after state has been saved can throw. A tap on one of the navigation buttons in that window could likewise be overridden.

I want a single place that starts a countdown, so I turn the fuller of the two timers into the body of startRestTimer and have both callers use it. View creation passes totalDuration, and continue passes timeRemaining. The ending then cannot drift between a fresh rest and a resumed one, because only one ending exists. I keep the fuller version since it has the whistle, and the short copy goes away.

Ownership goes into a restTimer field. The method assigns the new timer there before starting it, and each timer compares itself with that field. In the example above, the old timer's next tick finds that both flags are false but that it is no longer restTimer, so it cancels itself without touching the text or timeRemaining. Only the timer that began at 12000 goes on to finish, and the exercise is opened once.

I considered having the method call cancel() on the previous timer directly. The code so far only calls cancel() from inside the timer itself, and the timer class is the project's own helper rather than the platform one, so I would have to check how it treats an outside call. The identity comparison fits the existing cooperative pattern, needs nothing new from the helper, and also covers onFinish, where a late callback could otherwise slip through.

For continue I add an early return when isPaused is false or isCanceled is true. The ownership check alone would prevent the double ending, but replacing a healthy timer each time somebody taps would still rewind it to the last tick and go through the voice branch for nothing. With the return, a tap at 12000 ms during a running rest has no effect at all. The isCanceled part matters because a cancelled rest is one the user is leaving, and it should not be revived.

The start method also sets both flags to false and stores its argument in timeRemaining before the timer runs. The flag reset moves there from the continue handler. Storing the time closes a small hole: the field begins at 0 and is otherwise filled only by a tick, so pausing and continuing before the first tick would resume from 0 and probably end the rest at once. With a rest of 30000 ms, it now resumes from 30000.

In onFinish the same three conditions lead to a plain return, before any sound. A rest paused after its last tick simply stays on screen with timeRemaining holding that tick's value, say 100, and isPaused still true. Continue then starts a timer for those 100 ms, which ends with the full closing. The user gets a slightly odd, very short resume, but no surprise jump and no lost cue.

The arithmetic for the display stays as it is: at 12000 ms with duration 30 the text is 12 and the progress is 12000 / 300, which is 40, in both versions. The header comment needs attention, since it describes how pausing and continuing work. While rewriting it I also correct the screens it names, because it speaks of M9 as the next step while the countdown loads M8, and its entry number and button targets are off by one in the same way.

A test should pin four things, ideally with a controllable clock. Continue during a running rest leaves one timer and one transition. Pause followed by continue within 100 ms also gives exactly one transition. A rest resumed from 12000 ms plays the whistle when the "pito" preference is on. A pause after the last tick produces no transition until continue is tapped. An uninterrupted rest deserves a check too, since its timer now goes through the shared method and should still end just as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a rest countdown before the next exercise (entry 09 of Dia03ActTime) and then hands off to
- * M9. onCreateView reads that exercise's name, description, GIF and video, builds the screen and
+ * Shows a rest countdown before the next exercise (entry 08 of Dia03ActTime) and then hands off to
+ * M8. onCreateView reads that exercise's name, description, GIF and video, builds the screen and
  * starts a countdown lasting timePause seconds. Every button handler and timer shares the
  * isPaused, isCanceled and timeRemaining fields. Pausing only flips a flag, which makes the
- * running timer cancel itself. Continuing starts a fresh timer from timeRemaining. The left button
- * goes to M8 and the right button goes to M9, using loadFragment.
+ * running timer cancel itself. Continuing a paused countdown starts a fresh timer from
+ * timeRemaining, and every timer comes from startRestTimer. Only the timer held in restTimer may
+ * update the screen or hand off; an older one stops by itself. The left button goes to M7 and the
+ * right button goes to M8, using loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.p;
 
@@ -49,6 +51,7 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private CountDownTimer restTimer = null;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
 
@@ -171,6 +174,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to resume while the countdown is running or once the user is leaving
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 if(sharedPref.getBoolean("voz", true))
                 {
                     String ejercicio = getResources().getString(R.string.sn_weiter);
@@ -178,42 +186,31 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-
-                    }
-                }.start();
-            }
-        });
-
-        CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
+                startRestTimer(timeRemaining);
+            }
+        });
+
+        startRestTimer(totalDuration);
+
+        return rootView;
+
+    }
+
+    /*
+     * Starts the countdown with the given milliseconds left and makes it the only live one.
+     * A timer that is no longer restTimer cancels itself on its next tick and never hands off.
+     */
+    private void startRestTimer(long millis) {
+
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != restTimer) {
 
                     cancel();
 
@@ -229,6 +226,11 @@
             @Override
             public void onFinish() {
 
+                // Paused, left or replaced after the last tick: stay on this screen
+                if (isPaused || isCanceled || this != restTimer) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
 
                     SoundPool.playWhistle(getContext());
@@ -247,10 +249,7 @@
             }
         };
 
-        countDownTimer.start();
-
-        return rootView;
-
+        restTimer.start();
     }
 
     @Override
